The in-memory MMKV used by our tests cannot model keys with a limited lifetime. Nothing it stores ever expires, and asking for only the non-expired keys or their count gives the same answer as asking for all of them. Code that relies on expiry therefore cannot be tested. We want values written with a duration, or written after automatic expiry is enabled on an instance, to disappear from reads once the test's Android clock passes that duration. Tests must not have to sleep, values written without a duration must behave as today, and nothing may leak between tests.

The fake store keeps one map per handle, and each map goes straight from a key to a bare value of type Any. That is enough for plain writes and reads, but there is nowhere to record when a value stops being valid. The existing comment on allKeys admits this: filterExpire has no effect, because nothing stored here expires. Both allKeys and count accept the flag and then ignore it.

The gap matters to any test of code that gives a value a lifetime. MMKV has encode overloads that take a duration in seconds, and a per-instance switch that gives plain encodes a default duration. Nothing in the store can represent either, so such a write has no usable result here. If no shadow method answers a native call, it probably comes back with a default result and stores nothing, so the test sees a missing value rather than one that later expires.

I want the deadline to live beside the value, so the map value becomes a small Entry that holds the value and an optional expiry time. The alternative is a second map from key to deadline, next to stores. That would force every removal path to clear two maps: clearAll, removal by key, the null case in put, and reset. With one Entry per key, removing the key also removes its deadline, and overwriting the key replaces both together.

The choice of clock decides whether the feature is useful at all. The JVM's wall clock would make a test of a 60-second lifetime wait for 60 real seconds. SystemClock.elapsedRealtime() comes from the Android platform, and Robolectric controls it, so a test can advance it as it likes. It also moves only forward within a test, which suits a duration better than a calendar time does.

A worked case shows the boundary. Suppose the clock reads 100 ms and a test encodes "abc" under "token" with a duration of 60. The entry gets a deadline of 100 + 60 * 1000, which is 60100. At 60099 the string still decodes as "abc". At 60100 the comparison uses >=, so the entry counts as expired and decodeString returns the caller's default. Under the present code the map can only hold "abc" with no deadline, so whatever is stored stays readable at any clock value.

The same case makes filterExpire meaningful. Take a store with "token" past its deadline and "name" written without one. Today count returns the full map size, 2, whether the flag is true or false. With entries, count with the flag set returns 1, and allKeys returns only "name". With the flag unset, both still report the two keys, because an expired entry stays in the map until something removes or overwrites it. I prefer that to purging on read, since purging would make an unfiltered count depend on which keys had been read before.

Reads need a single rule, so I route get and containsKey through one lookup that treats an expired entry as absent. If containsKey kept asking the map directly, it would answer true for a key whose decode returns the default. The unchecked cast in get stays where it is, and its comment remains accurate: a type mismatch still surfaces where the caller uses the value.

The write side can stay small as well. The plain encode methods already call put with a handle, a key and a value. I give put a fourth parameter whose default is the automatic duration registered for that handle, or zero when there is none. encodeBool and its siblings then need no change, and the overloads that take a duration pass it explicitly. An explicit zero therefore means that the value never expires, even on an instance with automatic expiry enabled. I treat negative durations the same way instead of creating entries that are already dead.

A null value still removes the key and still reports true, whatever duration comes with it, because that branch runs before any deadline is computed. The set and byte array variants must clone their input just as the plain ones do. Otherwise a caller that changes its array afterwards would alter the stored copy only when it had also passed a duration. The multiplication uses 1000L, so a very large Int number of seconds cannot overflow.

Enabling automatic expiry affects only later plain writes, and entries already in the map keep whatever deadline they have. Disabling it needs more care. Forgetting the default alone would let existing entries go on expiring after the feature is switched off, while dropping their deadlines alone would bring expired values back to life. I therefore remove the expired entries first and then rewrite the survivors without a deadline.

One point still has to be checked against the library version in use. The shadow methods must match the names and parameter types of the native methods, including the _2 suffix on the encodes that take a duration, because a mismatch would probably go unnoticed until a test depended on it. I also let a per-call duration count whether or not automatic expiry has been enabled on the instance. If the library is stricter about this, the fake is the more lenient of the two, so I state the rule in the comment.

The reset path has to clear the new state too. The test runner loads this class by name and invokes reset reflectively with no arguments, so its signature stays as it is. It already empties every map, and that now takes the deadlines with it. The automatic durations sit in a separate map by handle, and leaving them in place would make one test's plain writes expire because of a setting from an earlier test.

Clearing those durations has a cost. If the app keeps an instance in a singleton and enables automatic expiry only when it creates that instance, a later test in the same sandbox starts without the setting. I accept this because reset is meant to hand each test an empty store, and a test that depends on the setting can enable it itself. The comment on reset should say so, so that nobody has to work it out from a confusing failure.

Tests should pin the boundary from both sides, one millisecond before the deadline and exactly on it, for decode and containsKey together. They should compare filtered and unfiltered allKeys and count on a store with one expired and one lasting key. Further cases are worth having for a plain overwrite that removes a deadline, an explicit zero under automatic expiry, disabling with one expired and one live key, and a plain write after reset that no longer expires. A plain write with no automatic expiry should survive any advance of the clock, since that is what all existing tests rely on.

@@ -6,10 +6,16 @@
  * outlast any single MMKV object. reset empties them but keeps ids and handles, so an instance
  * created in an earlier test still finds its map, now empty. A handle that getMMKVWithID never
  * gave out makes getValue throw NoSuchElementException.
+ *
+ * Each value is kept in an Entry together with the time at which it expires, if it does. Time is
+ * SystemClock.elapsedRealtime, which Robolectric controls, so a test advances the clock instead
+ * of sleeping. An expired entry is absent to every decode and to containsKey, but it stays in its
+ * map, and in the unfiltered allKeys and count, until it is removed or overwritten.
  */
 package start
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -31,7 +37,16 @@
     @RealObject
     private lateinit var realMMKV: MMKV
 
-    private fun values(): MutableMap<String, Any> = stores.getValue(handleOf(realMMKV))
+    /**
+     * A stored value and the elapsedRealtime, in milliseconds, from which it counts as expired.
+     * A null expiresAt means that it never expires.
+     */
+    private class Entry(val value: Any, private val expiresAt: Long?) {
+        val expired: Boolean
+            get() = expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun values(): MutableMap<String, Entry> = stores.getValue(handleOf(realMMKV))
 
     @Implementation
     fun clearAll() = values().clear()
@@ -52,6 +67,57 @@
     @Implementation
     protected fun sync(sync: Boolean) {}
 
+    /**
+     * Gives every later encode without a duration of its own this one. Entries already stored keep
+     * the expiry they have.
+     */
+    @Implementation
+    fun enableAutoKeyExpire(expireDurationInSecond: Int): Boolean {
+        autoExpireSeconds[handleOf(realMMKV)] = expireDurationInSecond
+        return true
+    }
+
+    /**
+     * Drops what has already expired, so that it does not come back, and lets the rest live on
+     * without an expiry.
+     */
+    @Implementation
+    fun disableAutoKeyExpire(): Boolean {
+        autoExpireSeconds.remove(handleOf(realMMKV))
+        val entries = values()
+        entries.values.removeAll { it.expired }
+        entries.replaceAll { _, entry -> Entry(entry.value, null) }
+        return true
+    }
+
+    /**
+     * The _2 methods are the encodes that take a duration in seconds. It overrides the automatic
+     * one, and it counts whether or not automatic expiry is enabled (see put).
+     */
+    @Implementation
+    protected fun encodeBool_2(handle: Long, key: String, value: Boolean, seconds: Int) = put(handle, key, value, seconds)
+
+    @Implementation
+    protected fun encodeInt_2(handle: Long, key: String, value: Int, seconds: Int) = put(handle, key, value, seconds)
+
+    @Implementation
+    protected fun encodeLong_2(handle: Long, key: String, value: Long, seconds: Int) = put(handle, key, value, seconds)
+
+    @Implementation
+    protected fun encodeFloat_2(handle: Long, key: String, value: Float, seconds: Int) = put(handle, key, value, seconds)
+
+    @Implementation
+    protected fun encodeDouble_2(handle: Long, key: String, value: Double, seconds: Int) = put(handle, key, value, seconds)
+
+    @Implementation
+    protected fun encodeString_2(handle: Long, key: String, value: String?, seconds: Int) = put(handle, key, value, seconds)
+
+    @Implementation
+    protected fun encodeSet_2(handle: Long, key: String, value: Array<String>?, seconds: Int) = put(handle, key, value?.clone(), seconds)
+
+    @Implementation
+    protected fun encodeBytes_2(handle: Long, key: String, value: ByteArray?, seconds: Int) = put(handle, key, value?.clone(), seconds)
+
     @Implementation
     protected fun encodeBool(handle: Long, key: String, value: Boolean) = put(handle, key, value)
 
@@ -108,16 +174,16 @@
     protected fun decodeBytes(handle: Long, key: String): ByteArray? = get<ByteArray>(handle, key)?.clone()
 
     @Implementation
-    protected fun containsKey(handle: Long, key: String) = stores.getValue(handle).containsKey(key)
-
-    /**
-     * filterExpire has no effect, because nothing stored here expires.
-     */
-    @Implementation
-    protected fun allKeys(handle: Long, filterExpire: Boolean): Array<String> = stores.getValue(handle).keys.toTypedArray()
-
-    @Implementation
-    protected fun count(handle: Long, filterExpire: Boolean) = stores.getValue(handle).size.toLong()
+    protected fun containsKey(handle: Long, key: String) = find(handle, key) != null
+
+    /**
+     * filterExpire leaves out the expired keys. Without it they are still listed and counted.
+     */
+    @Implementation
+    protected fun allKeys(handle: Long, filterExpire: Boolean): Array<String> = keysOf(handle, filterExpire).toTypedArray()
+
+    @Implementation
+    protected fun count(handle: Long, filterExpire: Boolean) = keysOf(handle, filterExpire).size.toLong()
 
     @Implementation
     protected fun removeValueForKey(handle: Long, key: String) {
@@ -126,18 +192,35 @@
 
     companion object {
         private val ids = HashMap<String, Long>()
-        private val stores = HashMap<Long, MutableMap<String, Any>>()
+        private val stores = HashMap<Long, MutableMap<String, Entry>>()
+
+        /** The automatic duration by handle, for the instances that have automatic expiry enabled. */
+        private val autoExpireSeconds = HashMap<Long, Int>()
 
         private fun handleOf(mmkv: MMKV): Long = ReflectionHelpers.getField(mmkv, "nativeHandle")
 
         /**
          * Every encode reports success. A null value deletes the key instead of being stored,
-         * because the maps hold only non-null values.
-         */
-        private fun put(handle: Long, key: String, value: Any?): Boolean {
+         * because the maps hold only non-null values. Without a duration of its own the value gets
+         * the automatic one. A duration of 0 or less means that the value never expires.
+         */
+        private fun put(handle: Long, key: String, value: Any?, seconds: Int = autoExpireSeconds[handle] ?: 0): Boolean {
             val values = stores.getValue(handle)
-            if (value == null) values.remove(key) else values[key] = value
+            if (value == null) {
+                values.remove(key)
+            } else {
+                val expiresAt = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else null
+                values[key] = Entry(value, expiresAt)
+            }
             return true
+        }
+
+        /** The entry under key, or null if there is none or it has expired. */
+        private fun find(handle: Long, key: String): Entry? = stores.getValue(handle)[key]?.takeUnless { it.expired }
+
+        private fun keysOf(handle: Long, filterExpire: Boolean): Set<String> {
+            val values = stores.getValue(handle)
+            return if (filterExpire) values.filterValues { !it.expired }.keys else values.keys
         }
 
         /**
@@ -145,7 +228,7 @@
          * ClassCastException where the caller uses the value, not here.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> get(handle: Long, key: String): T? = stores.getValue(handle)[key] as T?
+        private fun <T> get(handle: Long, key: String): T? = find(handle, key)?.value as T?
 
         @JvmStatic
         @Implementation
@@ -182,11 +265,15 @@
         @Implementation
         protected fun checkProcessMode(handle: Long) = true
 
-        /** Empties every store (a store instance the app keeps in a singleton stays valid); AppTestRunner calls it before each test. */
+        /**
+         * Empties every store (a store instance the app keeps in a singleton stays valid); AppTestRunner calls it before each test.
+         * Automatic expiry is off again afterwards, also for such an instance, until it is enabled anew.
+         */
         @JvmStatic
         @Resetter
         fun reset() {
             stores.values.forEach { it.clear() }
+            autoExpireSeconds.clear()
         }
     }
 }
